The discover screen redraws every category card whenever a new category list is set. That restarts every card's image load and loses the scroll animation, even when only one name changed or one category was added. The adapter should work out what actually differs from the cards already shown. Unchanged cards should be left alone, and new or removed ones should animate in and out. A card whose name alone changed should keep its loaded image. The adapter should also stop depending on the caller never changing the list it handed over.

Today setCategories does two things. It stores the caller's ArrayList as the adapter's own categories field without copying it, and it calls notifyDataSetChanged. The second call tells RecyclerView that nothing about the old rows can be trusted, so every visible card goes back through onBindViewHolder. Each card then builds a fresh Glide request with a half-size thumbnail and calls into on the image view again. Refreshing a list of categories that is mostly the same therefore makes every card flicker through a reload, and RecyclerView cannot run its insert, remove or move animations.

The copy matters as much as the refresh. Because the field holds the caller's own object, the adapter's view of its data can change under it. HomeFragment keeps its own templateMainCategories list and passes it to setCategories, probably more than once as data arrives. A full refresh hides the problem, because nothing ever compares old data with new data. As soon as the adapter compares the two, sharing the object breaks the comparison. If the caller mutates its list and passes the same object again, the "old" and "new" lists are one list and every row would look unchanged.

The approach the library already offers is DiffUtil from androidx.recyclerview, the same artifact the adapter already extends. setCategories will first copy the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff with a callback that compares the current categories field against that copy, stores the copy, and dispatches the result to the adapter. I prefer this to hand-written notifyItemInserted or notifyItemChanged calls inside setCategories. Those would need their own matching logic and would get moves wrong. The diff is computed on the main thread, which is fine for a list of top-level categories. If this ever grows large, AsyncListDiffer would be the next step.

The callback needs an identity rule and a contents rule, and TempletMainCategory exposes only getName and getImage to this file. I do not know whether it defines equals, so I will compare fields through Objects.equals. That also works if getImage returns a primitive, because autoboxing applies. For identity I use the image value, since each category card probably has its own picture. This also means a renamed category counts as the same card. For contents I compare the names. When the images match but the names differ, getChangePayload returns a private marker object. That is the only case in which DiffUtil asks for a payload, so the marker always means "only the name changed."

That payload is what lets a renamed card keep its picture. I will add the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; a List of Object would not match the erased signature. If the payload list is empty, the overload falls through to the existing two-argument bind. That covers fresh binds, inserts, and changes that RecyclerView has merged into a full rebind. Otherwise it sets only the name text and leaves the image view's Glide request alone. It must still set a new TemplateCategoryClickListener, because the old listener holds the previous TempletMainCategory object. A click after a rename would otherwise hand HomeFragment the stale category.

Take an example. The adapter shows two categories: "Birthday" with image b and "Love" with image l. The caller then passes "Birthday"/b, "Love Quotes"/l and "Travel"/t. Under the present lines, notifyDataSetChanged rebinds all three rows, and each one starts a Glide load with a thumbnail. Under the new lines, row 0 compares equal in identity and contents and gets no callback at all. Row 1 keeps its identity but differs in name, so it gets one change with the name payload: only the text and the listener are updated, and the already loaded image stays. Row 2 is an insertion, so it gets a full bind and animates in.

A second example covers the mutation case. The caller passes list L with one category, then adds a second category to L and passes L again. Today the field already points at L, so it already contains two items before the refresh, and the full refresh hides that. With the copy, the field still holds the one-item snapshot. The diff then sees one old item against two new ones and reports a single insertion at position 1. Afterwards the field holds a fresh two-item copy, so later mutations of L no longer leak in.

Other things have to change as well. The class header comment says setCategories redraws every row, and the inline comment says the list is not copied; both become false and must be rewritten. The field's comment about starting empty stays true, because the first setCategories diffs against that empty list and produces a plain insertion of every item. The public categories field keeps its name and type. HomeFragment's calls keep compiling, and the TemplateCategoryClickListener constructor still receives this adapter and a category. Passing null to setCategories failed before at getItemCount and now fails at the copy, which I leave alone.

A test should pin down the behaviour against a stub adapter observer. Swapping in an identical list should produce no notifications. Appending one category should produce exactly one insert at the end. A rename with the same image should produce one change carrying the name payload. Removing a middle item should produce one removal. A separate check should show that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per TempletMainCategory, each with its image loaded through Glide and its name.
- * setCategories swaps in a new list and redraws every row. Each image gets a
+ * setCategories takes a copy of the new list and refreshes only the rows that differ; a row
+ * whose name alone changed keeps its loaded image. Each image gets a
  * TemplateCategoryClickListener that is given this adapter and the row's category. The hosting
  * HomeFragment is held so code that has the adapter can reach it.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import app.adapter.handlers.TemplateCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiscoverAdapter extends RecyclerView.Adapter{
     public Context context;
@@ -36,6 +40,10 @@
      * Starts empty, so the adapter has no rows until setCategories is called.
      */
     public ArrayList<TempletMainCategory> categories = new ArrayList<>();
+    /**
+     * Change payload for a row whose image is the same but whose name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     @Override
     public int getItemCount() {
@@ -53,9 +61,12 @@
     }
 
     public void setCategories(ArrayList<TempletMainCategory> categories) {
-        // The caller's list object is kept as it is, not copied, and a full refresh follows.
-        this.categories = categories;
-        notifyDataSetChanged();
+        // The caller's list is copied so later changes to it cannot disturb the comparison,
+        // and only the rows that really differ from the current ones are refreshed.
+        ArrayList<TempletMainCategory> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +81,55 @@
         myViewHolder.imageView.setOnClickListener(new TemplateCategoryClickListener(this, category));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed, so the image already shown is kept.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        TempletMainCategory category = categories.get(position);
+        myViewHolder.categoryName.setText(category.getName());
+        myViewHolder.imageView.setOnClickListener(new TemplateCategoryClickListener(this, category));
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TempletMainCategory> oldCategories;
+        private final ArrayList<TempletMainCategory> newCategories;
+
+        CategoryDiffCallback(ArrayList<TempletMainCategory> oldCategories, ArrayList<TempletMainCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is taken to be the same category when it shows the same image.
+            return Objects.equals(oldCategories.get(oldItemPosition).getImage(), newCategories.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getName(), newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
         public TextView categoryName;
